The web-session lifetime from the server node is applied only halfway. When the node's value changes, sessions that are already open keep the lifetime they were created with, so shortening it has no effect on users who are already signed in until their old sessions expire. When the node's value is cleared back to zero, the last positive value stays in force until the agent restarts, because zero is simply ignored. The lifetime should follow the server node both ways: a change reaches open sessions too, and a zero value restores Jetty's own default.

Today `applyServerNode` does one thing. If a context exists, a descriptor is stored and `webSessionTimeout` is positive, it multiplies the minutes by 60 and passes the result to `setMaxInactiveInterval` on the context's session handler. Any other case leaves the handler alone. `serverNodeUpdated` stores the descriptor in a volatile field and calls `applyServerNode`, and `start` calls it once more after setting `server` and `context`. That order is what lets a descriptor that arrives early still take effect.

This logic has two gaps. First, as I understand Jetty's session handler, the handler's max inactive interval is only the default that newly created sessions copy, and each session keeps its own copy from then on. So when the node changes from 30 to 10 minutes, every session that is already open keeps 1800 seconds, and only sessions created afterwards get 600. The sessions that matter most are the ones already in use, and an administrator who shortens the lifetime expects it to apply to them.

Second, the condition `d.webSessionTimeout > 0` makes zero and negative values a no-op, not a reset. If the node goes from 30 to 0, the handler stays at 1800 seconds. The comment even says so ("leaves Jetty's current setting"), but the current setting at that point is no longer Jetty's own. It is the last value the node pushed, and the only way to get back to the real default is to restart the agent.

For the reset I need to know what the default was before the node touched it. The right moment to capture it is in `start`, right after the `ServletContextHandler` is built with `SESSIONS` and before `applyServerNode` runs. I read `getMaxInactiveInterval()` from the fresh session handler and keep it in a static field. `applyServerNode` then computes one value in seconds: `webSessionTimeout * 60` when a descriptor has a positive value, and the captured default otherwise. It sets that value on the handler. Before any descriptor arrives this sets the handler to the value it already has, so a start without a server node behaves as before.

For open sessions the file needs a list of them. The servlet API offers `HttpSessionListener`, and Jetty's `SessionHandler` accepts such a listener through `addEventListener`. I register an anonymous listener on the new context's session handler in `start`. It adds the session on `sessionCreated` and removes it on `sessionDestroyed`, and the set behind it is `ConcurrentHashMap.newKeySet()`. A concurrent set is needed because the callbacks come from request and scavenger threads that do not hold the class lock, while `applyServerNode` iterates under that lock. Iterating a concurrent key set is weakly consistent, so a session can be removed while the loop runs without any exception. I prefer listening to events over asking Jetty for its session cache, because the listener uses only servlet API types and the one `SessionHandler` method it needs. That means nothing new comes from deep inside Jetty.

When the lifetime changes, the loop calls `setMaxInactiveInterval(seconds)` on each live session. A session can be invalidated between the moment it is read from the set and the call. The servlet API allows an `IllegalStateException` there, so I catch it and drop that session from the set. Its destroy event will probably remove it anyway. To avoid touching every session on every descriptor update, I remember the last applied value in a nullable `Integer` and return early when the new value is the same. I use null and not 0 as "not applied yet" because Jetty's default may well be a non-positive "never expire" value, and 0 must not be mistaken for it.

`stop` has to reset this state. After `server.stop()` the set is cleared and the applied value goes back to null. Then a later `start` with a new context begins from an empty set, captures the default again and applies the node once more. The new fields are guarded by the class lock like `server` and `context`, except for the set, which is concurrent by construction. `popJwtFromSession` does not change. It still reads `context` under the lock and takes the JWT under the session's lock.

Now two examples with concrete values. Say the node first sends 30 and later 0, and one session is open throughout. Today the handler goes to 1800 and then stays at 1800. The open session keeps whatever it had when it was created, which is Jetty's default if it was opened before the first update. After the change, the first update sets the handler and the open session to 1800. The second sets both back to the captured default. In the second example the node moves from 30 to 10 while a session is open. Today that session keeps 1800 and only later sessions get 600. Afterwards it gets 600 as well.

One narrow window remains, and I accept it. Jetty probably creates a session with the handler's current interval before it notifies listeners. So a session created just before `applyServerNode` sets the handler, but added to the set only after the loop has passed, keeps the old value. The window is as short as one session creation. Closing it would mean locking inside the listener, and I do not want the listener to contend with the class lock on every new session. There is also a change in meaning for any code that sets a lifetime on one session by itself: a later node change will overwrite it. I expect nothing in the agent does that, since the only servlet serves icons, but that should still be checked.

Callers see no change in signatures. `Agent` still calls `start` and `stop`, `ServerNode` still calls `serverNodeUpdated(d)`, and `JWT` still calls `popJwtFromSession`. The behaviour a caller can notice is exactly what the task asks for: a zero lifetime now restores the default, and open sessions follow changes. The class header comment and the Javadoc of `serverNodeUpdated` describe the old rule, so both need new wording, as does the comment in `applyServerNode` that still claims zero leaves the current setting.

A test should start the server with no descriptor and open a session through a request. Then it should push a descriptor with 30 and check that the session reports 1800. Then it should push 0 and check that the session and the handler both report the value the handler had right after construction. It should also push the same value twice and check that nothing breaks, and stop and start the server again to check that the new context applies the stored descriptor. Another useful case is a session invalidated just before an update, so that its exception path runs without the update failing for the others.

@@ -1,7 +1,9 @@
 /*
  * Starts and stops a single embedded Jetty server with a session-enabled root context, and applies
- * the web-session lifetime from the server node. start, stop and applyServerNode are synchronized
- * on the class and guard server and context. serverNodeUpdated stores the descriptor in a volatile
+ * the web-session lifetime from the server node to the session handler and to every session still
+ * open; a zero lifetime restores the default Jetty had when the context was built. start, stop and
+ * applyServerNode are synchronized on the class and guard server, context and the remembered
+ * lifetimes; open sessions are kept in a concurrent set. serverNodeUpdated stores the descriptor in a volatile
  * field, so a descriptor that arrives before start is applied when start calls applyServerNode.
  * popJwtFromSession reads the context under the same lock, then takes and clears the JWT attribute
  * of one session.
@@ -12,7 +14,12 @@
 import inform.agent.Ini;
 import inform.agent.mtd.nodes.ServerNode;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionEvent;
+import javax.servlet.http.HttpSessionListener;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -29,6 +36,12 @@
     private static Server server;
     private static ServletContextHandler context;
     private static volatile ServerNode.Descriptor serverDescriptor;
+    /** сессии контекста, ещё не уничтоженные: им переносится новое время жизни */
+    private static final Set<HttpSession> liveSessions = ConcurrentHashMap.newKeySet();
+    /** время жизни сессий (с), которое было у Jetty до применения узла сервера */
+    private static int defaultSessionTimeout;
+    /** время жизни сессий (с), применённое последним; null - ещё не применялось */
+    private static Integer appliedSessionTimeout;
 
     private HttpServer() {
     }
@@ -48,6 +61,23 @@
 
         ServletContextHandler c = new ServletContextHandler(ServletContextHandler.SESSIONS);
         c.setContextPath("/");
+        // Open sessions are tracked so a changed lifetime reaches sessions that already exist, not
+        // only the ones created afterwards.
+        c.getSessionHandler().addEventListener(new HttpSessionListener() {
+            @Override
+            public void sessionCreated(HttpSessionEvent e) {
+                liveSessions.add(e.getSession());
+            }
+
+            @Override
+            public void sessionDestroyed(HttpSessionEvent e) {
+                liveSessions.remove(e.getSession());
+            }
+        });
+        // Jetty's own lifetime is remembered before the server node changes it, so a zero lifetime
+        // can return to it.
+        defaultSessionTimeout = c.getSessionHandler().getMaxInactiveInterval();
+        appliedSessionTimeout = null;
         ServletHolder icons = new ServletHolder(new IconServlet());
         // The holder must allow async mode for any startAsync call made by the servlet to succeed.
         icons.setAsyncSupported(true);
@@ -69,9 +99,14 @@
         server.stop();
         server = null;
         context = null;
+        liveSessions.clear();
+        appliedSessionTimeout = null;
     }
 
-    /** содержимое узла сервера изменилось: время жизни веб-сессий (мин) */
+    /**
+     * содержимое узла сервера изменилось: время жизни веб-сессий (мин), действует и на открытые сессии;
+     * 0 - время жизни Jetty по умолчанию
+     */
     public static void serverNodeUpdated(ServerNode.Descriptor d) {
         // The descriptor is stored first, so a later start still applies it when no context exists
         // yet.
@@ -80,11 +115,25 @@
     }
 
     private static synchronized void applyServerNode() {
+        if (context == null)
+            return;
         ServerNode.Descriptor d = serverDescriptor;
-        // Minutes are converted to seconds: 30 gives 1800. Zero or a negative value leaves Jetty's
-        // current setting.
-        if (context != null && d != null && d.webSessionTimeout > 0)
-            context.getSessionHandler().setMaxInactiveInterval(d.webSessionTimeout * 60);
+        // Minutes are converted to seconds: 30 gives 1800. Zero, a negative value or no descriptor
+        // returns to the lifetime Jetty had before the server node was applied.
+        int seconds = d != null && d.webSessionTimeout > 0 ? d.webSessionTimeout * 60 : defaultSessionTimeout;
+        if (appliedSessionTimeout != null && appliedSessionTimeout == seconds)
+            return;
+        context.getSessionHandler().setMaxInactiveInterval(seconds);
+        appliedSessionTimeout = seconds;
+        // The handler's value only reaches sessions created later, so open sessions get it here.
+        for (HttpSession session : liveSessions) {
+            try {
+                session.setMaxInactiveInterval(seconds);
+            } catch (IllegalStateException e) {
+                // The session was invalidated meanwhile and no longer needs a lifetime.
+                liveSessions.remove(session);
+            }
+        }
     }
 
     /**
